The firmware URL list can hold several files, and the entity tracks a total file count. Yet only the first URL of a kind can be picked, so a caller wanting every firmware or pack URL must copy the matching rules. The entity should offer all matches in order.

Today getDownloadUrl walks firmwareUrl and returns the first entry of the requested kind. A pack entry is one whose lower-cased text contains "cxdish_pack" or "zentalia_sa3_pack". A non-pack entry must not contain those markers and must pass isFirmwareFile. The method returns "" when nothing matches. That settles the first match and drops the rest. The bean also carries otaFileCount, and the download manager loops over getFirmwareUrl directly, so more than one file per update is expected. Any caller that wants every non-pack firmware file has to repeat the marker and suffix rules itself. Those copies would drift from the ones here.

I would rather put the collection in one place and make the single-URL method a thin view over it. So I add getDownloadUrls(boolean pack), which returns every matching URL in list order. getDownloadUrl then returns the first element of that list, or "" when it is empty. An index parameter on getDownloadUrl would also reach later matches. It would force callers to probe until they got "", and it would bury the count. A list keeps the rules in one loop and states plainly how many files match.

Nothing about the matching changes. Blank entries are still skipped before toLowerCase, and non-pack URLs without a firmware suffix are still passed over. The new method never returns null. For a null or empty firmwareUrl it returns a fresh empty ArrayList, which needs the java.util.ArrayList import. getDownloadUrl keeps its signature, its "" result and its first-match choice, so existing callers see no difference. A test should pin that both methods agree on the first element, that order follows the source list, and that null and empty entries never appear in the result.

Take ["a/main.fw", "b/dsp.bin", "c/readme.txt", "x/CXDISH_PACK.bin"]. With pack=false, getDownloadUrl gives "a/main.fw" both before and after. getDownloadUrls(false) gives ["a/main.fw", "b/dsp.bin"]. For the list ["a/readme.txt"] with pack=true, getDownloadUrl gives "" as before, and getDownloadUrls(true) gives an empty list.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtaEntity
@@ -117,8 +118,20 @@
      */
     public String getDownloadUrl(boolean pack)
     {
+        List<String> urls = getDownloadUrls(pack);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Returns every URL matching the requested kind, in list order, by the same rules as
+     * getDownloadUrl. Never null: an empty list when nothing matches, including for a null or
+     * empty firmwareUrl.
+     */
+    public List<String> getDownloadUrls(boolean pack)
+    {
+        List<String> urls = new ArrayList<>();
         if (firmwareUrl == null || firmwareUrl.isEmpty())
-            return "";
+            return urls;
         boolean isPack;
         for (String url : firmwareUrl)
         {
@@ -129,17 +142,17 @@
             isPack = url.toLowerCase().contains("cxdish_pack") || url.toLowerCase().contains("zentalia_sa3_pack");
             if (pack && isPack)
             {
-                return url;
+                urls.add(url);
             } else if (!pack && !isPack)
             {
                 // A non-pack URL without a firmware extension is passed over and the scan
                 // continues. For ["a/readme.txt", "b/main.fw"] with pack=false, the first is
-                // skipped and "b/main.fw" is returned.
+                // skipped and only "b/main.fw" is collected.
                 if (isFirmwareFile(url))
-                    return url;
+                    urls.add(url);
             }
         }
-        return "";
+        return urls;
     }
 
     /**
